The duty calculation works out the period in two separate ways: one decides whether the period is acceptable, the other sets the scale for the duty count and the reported percentage. They can disagree, and a period that has been rejected, such as a count of 0 or a fractional count, still yields a meaningless scale or lets the duty check carry on. The period should be interpreted one way throughout. Any unusable period, including one with a zero clock, should raise the existing period issue and stop there, with duty figures falling back to the full 0xFFFF period. An unusable clock should raise only its own issue. Results for valid periods should stay as they are.

The duty is meaningful only relative to the period, so everything here depends on turning the period text into a count. At present that happens twice. calculateInput asks getPeriodRegisterValue for a value, uses it only to pick the upper duty limit, and then parses the same text again to build its own registerValue for the range check. The register and percentage calculations go back to getPeriodRegisterValue. The check and the scale are therefore two independent answers to one question.

In time units the two answers use different arithmetic. The check divides the period by the unit, multiplies by the clock, subtracts one and rounds half up through doubleToString. The scale multiplies by the clock first, then divides by the unit, and rounds by adding 0.5 before an int cast. On paper these are equal, but in floating point, dividing first can land just on the other side of a half count. At the top of the range that is the difference between accepting and rejecting a period.

The larger trouble is what happens to a period that should be refused. Take a count of 0 with a duty of 50. The check sees 0 below the minimum of 1 and sets the issue. getPeriodRegisterValue has no lower bound, so it returns -1, the duty count becomes 0, and the actual percentage is 0 times 100.0 divided by 0, which is NaN. With an effective clock, that division is skipped only when the issue is of type Error, and whether the period issue is an error or a warning is decided elsewhere, so I do not want the arithmetic to rely on it.

A fractional count such as 1.5 goes wrong differently. The double parse presumably accepts it and the integer parse probably does not. The catch sets the issue but leaves registerValue at 0, and the code carries on: 0 is within range and 1.5 is not below 1, so the duty check runs as if the period were fine and may well replace the issue just set. The scale is then a single count, so a duty of 50 rounds to a count of 1.

A zero clock is the third case. The one-tick minimum becomes the text of an infinite value, which probably fails to convert; the empty catch then leaves the minimum at 0. The check's own count comes out as -1, which is not above the maximum, so the period can pass although no period can be produced from a stopped clock.

My approach is to make getPeriodRegisterValue the only conversion and have it either return a register value between 0 and 0xFFFF or say plainly that there is none. The callers then decide what to do with a refusal: calculateInput raises the issue, and the two scaling methods use a fallback. That also takes the setIssue call out of the conversion. Today merely computing the register value or the percentage can raise an issue as a side effect, which is a surprising place for it.

I signal refusal with a named constant of -1 rather than a small result object. A register value can never be negative, so the marker cannot collide with a real answer, and the only extra fact a caller needs is whether the period is usable. An exception would also work, but this class already wraps its parsing in broad catches, and another control path through them would be harder to follow.

Of the two formulas I keep the one that multiplies by the clock first, because it already determines the duty count and the reported percentage. Keeping it means valid periods produce the same register values and percentages as now; only the acceptance check moves onto it. For 500 us at clock 16, the value is 500 times 16 over 1000, minus 1, plus 0.5, cast to 7. The scale is 8 counts, a duty of 50 gives a count of 4, and the percentage comes back as 50, before and after.

The minimum of one tick, rounded up, stays as a separate test, because the count range does not replace it. For 0.05 ms at clock 16, the product is 0.8, and after subtracting one and adding 0.5 the cast gives 0, which looks like a legal register value. The limit is 0.0625 ms, so the period is refused today and must still be refused. I keep the digits per unit, 6 for ms, 3 for us and 0 otherwise, and the fallback to 0 if the limit text cannot be read, so locales or formats that work now keep working. The zero clock gets an explicit test ahead of that division instead of depending on the fallback.

For the scale of a refused period I settle on the full period, 65536 counts. An unparsable or oversized period already ends up there, so those results do not move. Zero counts, fractional counts, sub-tick times and a zero clock join them. With a count of 0 and a duty of 50, the register value becomes 32768 and the percentage 50, so the displayed duty echoes what was entered instead of collapsing to 0 or NaN. Returning 0 for every refusal would be equally uniform but would change the cases that already behave sensibly.

The order inside calculateInput also matters. The present code judges the clock last, after it has read the clock value and possibly set the period issue for unparsable text, and then sets the clock ratio issue on top. I judge the clock first and return, so only one issue is ever raised for one cause. For a period in time units, calculateRegisterValue still reads the clock in that situation, exactly as it does now, and the actual percentage is still reported as 0 when the clock is not effective.

The upper duty limit falls out naturally. A register value of 0xFFFF caps the duty at 99.99847412109375, rounded down to three digits, and any other accepted value allows 100. Because a refused period returns earlier, 0xFFFF in that comparison now means a genuine full period and never a stand-in for text that did not parse. The bounds and rounding passed to calculateDoubleInput do not change.

I leave the protected surface alone: getClock, getUnit, getEffective and the protected fields keep their names and meaning, since sibling calculators probably extend this class. The conversion still goes through getClock and getUnit, so an override of either affects the check and the scale together.

Tests should pin the edges of the conversion. In count mode, 1 and 65536 are accepted, while 0, 65537 and a fractional count raise the period issue and leave the duty unchecked. In ms at clock 16, 0.0625 is accepted and 0.05 is refused. A refused period with a duty of 50 should give a register value of 32768, a zero clock should be refused, and an ineffective clock combined with unparsable period text should raise only the clock ratio issue. A few ordinary periods compared against their current register values would guard the promise that valid settings do not move.

@@ -3,7 +3,9 @@
  * calculateInput derives the period count from the period text, unit and divided clock. It flags a
  * bad period or an unusable clock, and otherwise bounds the duty to 0 to 100.
  * calculateRegisterValue scales the period count by the duty, and calculateActualInput turns that
- * count back into a percentage. All of them read the fields that registerCalculateTriggers fills,
+ * count back into a percentage. Both scale an unusable period as the full 0xFFFF period. The
+ * period is converted in getPeriodRegisterValue only, so the check and the scale always agree.
+ * All of them read the fields that registerCalculateTriggers fills,
  * so it must run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0;
@@ -27,6 +29,12 @@
 	protected IOption optPeriodUnit;
 	protected IInputSocket fTRD;
 	protected IInputSocket fCLKfTRD;
+
+	/** The largest period register value; it stands for 65536 counts. */
+	private static final int PERIOD_REGISTER_MAX = 0xFFFF;
+
+	/** Marks a period that has no register value. Real register values are never negative. */
+	private static final int UNUSABLE_PERIOD = -1;
 
 	 @Override
 	protected void registerCalculateTriggers() {
@@ -49,11 +57,27 @@
 
 	protected void calculateInput() {
 		IItem item = getItem();
+
+		// The clock is judged first, since no period can be checked against an unusable one.
+		if (!getEffective()) {
+			IIssue issue = new ValidClockRatioIssue();
+			setIssue(issue);
+			return;
+		}
+
+		// Without a usable period there is nothing to check the duty against.
 		int masterregvalue = getPeriodRegisterValue();
+		if (UNUSABLE_PERIOD == masterregvalue) {
+			ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
+			outIssue.setChannel(TKBPWMMessages.DutyWarning);
+			setIssue(outIssue);
+			return;
+		}
+
 		double max = 0;
 		double min = 0;
 
-		if (0xFFFF == masterregvalue) {
+		if (PERIOD_REGISTER_MAX == masterregvalue) {
 			// This equals 100 × 65535/65536, so a full 0xFFFF period caps the duty just below 100
 			// percent.
 			max = 99.99847412109375;
@@ -63,111 +87,89 @@
 			min = 0.0;
 		}
 
-		int regmax = 0xFFFF;
+		try {
+			// The duty is bounded with max rounded down and min rounded up, at three fraction
+			// digits.
+			calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the period count minus one, from 0 to PERIOD_REGISTER_MAX. A period that does not
+	 * parse, is shorter than one count, is too long or has no running clock gives
+	 * UNUSABLE_PERIOD. No issue is set here; that is left to calculateInput.
+	 */
+	private int getPeriodRegisterValue() {
 		int registerValue = 0;
-		double input = 0;
-		double mastermin = 0;
-		int fractionDigits = 0;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(TKBPWMMessages.DutyWarning);
 		double doubleInput = 0;
 
-		// A period that fails to parse flags the issue, but the method goes on with a period of
-		// zero.
 		try {
 			doubleInput = parseDoubleInput(itemPeriod.getInput());
 		} catch (Exception e) {
-			setIssue(outIssue);
-		}
-
-		double unit = getUnit();
-		input = doubleInput / unit;
-
+			return UNUSABLE_PERIOD;
+		}
+
+		if (optPeriodUnit.isActive("count")) {
+			try {
+				registerValue = parseIntInput(itemPeriod.getInput()) - 1;
+			} catch (Exception e) {
+				return UNUSABLE_PERIOD;
+			}
+		} else {
+			double clock = getClock();
+			double unit = getUnit();
+			// The tick limit is needed besides the range check below, because a period just under
+			// one tick would still round to a register value of 0.
+			if (clock <= 0 || doubleInput < getShortestPeriod(clock, unit)) {
+				return UNUSABLE_PERIOD;
+			}
+			// Adding 0.5 before the int cast rounds half up for non-negative values; for example,
+			// 1 ms at clock 16 gives 15.
+			registerValue = (int) (doubleInput * clock / unit - 1 + 0.5);
+		}
+
+		if (registerValue < 0 || registerValue > PERIOD_REGISTER_MAX) {
+			return UNUSABLE_PERIOD;
+		}
+		return registerValue;
+	}
+
+	/**
+	 * Returns the shortest valid period in the chosen time unit: one count tick, rounded up. For
+	 * example, clock 16 in ms gives 0.0625. A limit that cannot be read back counts as 0.
+	 */
+	private double getShortestPeriod(double clock, double unit) {
+		int fractionDigits = 0;
 		if (optPeriodUnit.isActive("ms")) {
 			fractionDigits = 6;
 		} else if (optPeriodUnit.isActive("us")) {
 			fractionDigits = 3;
 		}
 
-		if (optPeriodUnit.isActive("count")) {
-			try {
-				mastermin = 1;
-				registerValue = parseIntInput(itemPeriod.getInput()) - 1;
-			} catch (Exception e) {
-				setIssue(outIssue);
-			}
-		} else {
-			try {
-				// The smallest valid period is one count tick in the chosen unit, rounded up; for
-				// example, clock 16 in ms gives 0.0625. Any failure leaves it at 0.
-				mastermin = Double.parseDouble(doubleToString(1 / (getClock() / unit), RoundingMode.UP, fractionDigits));
-			} catch (Exception e) {
-			}
-
-			// Counts are period × clock − 1, rounded half up. Capping at 65536 keeps the text
-			// inside int range and still exceeds regmax, so the issue fires. For example, 500 us
-			// at clock 16 gives 0.5 × 16 − 1 = 7.
-			registerValue = Integer.parseInt(doubleToString(Math.min(input * getClock() - 1, regmax + 1),RoundingMode.HALF_UP, 0));
-		}
-
-		if (this.getEffective()) {
-			// In count mode the raw count is compared with 1; in time modes the period is compared
-			// with one tick.
-			if (registerValue > regmax || doubleInput < mastermin) {
-				setIssue(outIssue);
-			} else {
-				try {
-					// The duty is bounded with max rounded down and min rounded up, at three
-					// fraction digits.
-					calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			IIssue issue = new ValidClockRatioIssue();
-			setIssue(issue);
-		}
-	}
-
-	/**
-	 * Returns the period count minus one, capped at 0xFFFF with no lower bound. An unparsable
-	 * period gives 0xFFFF, which calculateInput treats as the full-period case.
-	 */
-	private int getPeriodRegisterValue() {
-		int registerValue = 0;
-		int regmax = 0xFFFF;
-		double doubleInput = 0;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(TKBPWMMessages.DutyWarning);
-
 		try {
-			doubleInput = parseDoubleInput(itemPeriod.getInput());
+			return Double.parseDouble(doubleToString(1 / (clock / unit), RoundingMode.UP, fractionDigits));
 		} catch (Exception e) {
-			return 0xFFFF;
-		}
-
-		double unit = getUnit();
-		if (optPeriodUnit.isActive("count")) {
-			try {
-				registerValue = parseIntInput(itemPeriod.getInput()) - 1;
-			} catch (Exception e) {
-				setIssue(outIssue);
-			}
-		} else {
-			// Adding 0.5 before the int cast rounds half up for non-negative values; for example,
-			// 1 ms at clock 16 gives 15.
-			registerValue = (int) (doubleInput * getClock() / unit - 1 + 0.5);
-		}
-
-		registerValue = (registerValue > regmax) ? regmax : registerValue;
-		return registerValue;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of counts that make up 100 percent duty. An unusable period falls back
+	 * to the full period of 65536 counts, so the result is never zero.
+	 */
+	private int getDutyScale() {
+		int periodRegValue = getPeriodRegisterValue();
+		if (UNUSABLE_PERIOD == periodRegValue) {
+			periodRegValue = PERIOD_REGISTER_MAX;
+		}
+		return periodRegValue + 1;
 	}
 
 	protected void calculateRegisterValue() {
-		int periodRegValue = getPeriodRegisterValue();
-		// The count is (period + 1) × duty / 100, rounded half up; a period register of 15 at 50
-		// percent gives 8.
-		int result = (int) ((periodRegValue + 1) * getInput() / 100.0 + 0.5);
+		// The count is scale × duty / 100, rounded half up; a period register of 15 has a scale
+		// of 16, which at 50 percent gives 8.
+		int result = (int) (getDutyScale() * getInput() / 100.0 + 0.5);
 		setRegisterValue(result);
 	}
 
@@ -178,10 +180,9 @@
 			if ((issue != null) && (issue.getType() == SeverityType.Error)) {
 				setActualInput(getItem().getDefaultInput());
 			} else {
-				int regvalue = getPeriodRegisterValue();
-				// This is the inverse of calculateRegisterValue: 8 × 100 / 16 gives 50 at three
-				// fraction digits.
-				double actualslavevalue = getRegisterValue() * 100.0 / (regvalue + 1);
+				// This is the inverse of calculateRegisterValue, with the same scale: 8 × 100 / 16
+				// gives 50 at three fraction digits.
+				double actualslavevalue = getRegisterValue() * 100.0 / getDutyScale();
 				setActualInput(doubleToString(actualslavevalue, RoundingMode.HALF_UP, 3));
 			}
 		} else {
